The detail grid always stacks four details and then starts another pair of name and value columns. A view with a dozen details therefore spreads over three pairs side by side, and the code that builds the panel cannot ask for a taller, narrower grid or a flatter one. Let callers choose how many details go into one column pair through `setDetailRows`, both before any details are shown and while some are on screen, keeping their order. Values below one should be refused with an `IllegalArgumentException`. Panels that never choose must look as they do today.

The shape of the detail grid is decided by one condition at the end of the loop in `setDetails`. After each entry `row` goes up by one, and once `row > 3` holds it returns to 0 and `column` advances by 2. The 3 is a literal, so four details per name/value pair is the only arrangement possible, however many entries the map holds and whatever room the surrounding window has.

Twelve entries show the cost. Under the present lines they fill rows 0 to 3 of columns 0 and 1, then of 2 and 3, then of 4 and 5, so the tenth entry has its name in column 4, row 1. With long values, three pairs side by side probably get wide quickly. If the limit were six rows, the same entries would need only columns 0 to 3, and the tenth would have its name in column 2, row 3.

So the limit becomes a field, `detailRows`, that starts at 4, and the loop compares with `row >= this.detailRows`. For whole numbers `row >= 4` is the same test as `row > 3`, so a panel that never touches the setting places every label where it does now. The six-entry example in the loop comment still holds, as long as it says that it describes the default of four.

I prefer a setter to another constructor parameter. The setting concerns only how the grid looks, and the best value may depend on how many details a particular view has, which the caller may learn only after the panel exists. The classes that already work with a `ListenerOwner`, such as `CancelButtonListener` and `ConfirmShortcutAction`, take or hold a reference to it and need nothing from this setting, so a purely additional method leaves them alone.

A setter that only stored the number would be a trap, though. The loop gives a value label its place only when the label is created, and for a known key it merely changes the text. If the limit changed after the first fill, the old labels would stay in the four-row arrangement while new keys were placed by the new one, and the two could land on the same cells. The setter therefore has to move what is already there.

The simplest way to move it is to read the cells back from the layout. `jPanel_Detail` gets a `GridBagLayout`, which returns a copy of the constraints for each child and accepts new ones. From a cell I can recover the detail's place in the filling order: half the column, rounded down, times the old number of rows, plus the row. Dividing that place by the new number of rows gives the new column pair, and the remainder gives the new row. Names sit in even columns and values in odd ones, so adding back `gridx % 2` keeps each value beside its name.

Take the sixth of six entries when the limit drops from four to three. Its name is at column 2, row 1, which is place 1 * 4 + 1 = 5. With three rows that becomes column 2, row 2, and its value goes from column 3, row 1 to column 3, row 2. The fourth entry, at column 0, row 3, has place 3 and moves to column 2, row 0. These are the cells the loop would choose for the same entries if the limit had been three from the start.

The alternative would be to empty the panel and build the labels again on the next `setDetails`. That would leave the view blank or stale until the caller supplies the map again, and it would need the name labels recorded somewhere or recreated. Moving the existing components keeps their text, font and insets, because only `gridx` and `gridy` change in the constraints. New constraints alone do not trigger a layout pass, so the method ends with `revalidate` and `repaint` on the detail panel.

A limit of zero or less has no sensible meaning: zero would break the division, and in the loop it would put every entry in a column pair of its own, just as one does. I reject anything below one with an `IllegalArgumentException` before touching any state. Setting the value already in force returns at once. The method needs the detail panel, so its comment says that it must not be called after `destroy`. Two existing comments also need care: the one saying that a label keeps its first cell, and the class description, which should mention the setting.

A test can read the constraints from the layout using a `LinkedHashMap`, so that the order is fixed. It should pin down that six entries land as the comment describes by default, that choosing three rows before filling and choosing three rows after filling give identical cells, that going back to four restores the first arrangement, and that 0 is refused while the cells stay put.

@@ -3,12 +3,14 @@
  * the right, and Ok and Cancel at the bottom. The constructor builds the components through
  * initComponents, which ends in initActions wiring each button to a listener built around this
  * panel. It then binds the releases of Escape and Enter to EscapeAction and EnterAction. Callers
- * fill the view through setDetails, which can run repeatedly and reuses labels per key, and call
- * destroy once at the end, after which the components are gone.
+ * fill the view through setDetails, which can run repeatedly and reuses labels per key, and may
+ * change how many details are stacked in one column pair through setDetailRows. They call destroy
+ * once at the end, after which the components are gone.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -54,6 +56,11 @@
      * grid.
      */
     private String messageKey;
+    /**
+     * Number of details stacked in one name/value column pair before the grid starts the next
+     * pair. Always at least 1.
+     */
+    private int detailRows = 4;
     private JButton jButton_Cancel;
     private JButton jButton_Down;
     private JButton jButton_OK;
@@ -167,6 +174,37 @@
     }
 
     /**
+     * Sets how many details are stacked in one name/value column pair, four by default. It can be
+     * called before or after setDetails. Details already shown move to their new cells in the same
+     * order. Like setDetails, it must not be called after destroy.
+     *
+     * @throws IllegalArgumentException if detailRows is less than 1
+     */
+    public void setDetailRows(int detailRows) {
+        if (detailRows < 1) {
+            throw new IllegalArgumentException("detailRows must be at least 1: " + detailRows);
+        }
+        if (detailRows == this.detailRows) {
+            return;
+        }
+        GridBagLayout layout = (GridBagLayout) this.jPanel_Detail.getLayout();
+        Component[] components = this.jPanel_Detail.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            // getConstraints returns a copy, so the changed cell has to be set again below.
+            GridBagConstraints constraints = layout.getConstraints(components[i]);
+            // Place of the detail in filling order, the same for its name and its value label
+            int index = constraints.gridx / 2 * this.detailRows + constraints.gridy;
+            // Names are in even columns and values in odd ones, which the remainder preserves.
+            constraints.gridx = index / detailRows * 2 + constraints.gridx % 2;
+            constraints.gridy = index % detailRows;
+            layout.setConstraints(components[i], constraints);
+        }
+        this.detailRows = detailRows;
+        this.jPanel_Detail.revalidate();
+        this.jPanel_Detail.repaint();
+    }
+
+    /**
      * Removes the message entry from the caller's map, so the map passed in is changed. A missing
      * message clears the area. Every other entry becomes a bold name label with a value label
      * beside it. Keys and values must be Strings or the casts fail.
@@ -201,7 +239,7 @@
             }
             String value = (String) entry.getValue();
             // For a known key only the text changes. The label keeps the cell it was given on the
-            // call that created it.
+            // call that created it, unless setDetailRows has moved it since.
             JLabel valueLabel = (JLabel) this.labels.get(key);
             if (valueLabel == null) {
                 valueLabel = new JLabel();
@@ -214,11 +252,12 @@
                 this.jPanel_Detail.add(valueLabel, gridBagConstraints2);
             }
             valueLabel.setText(value);
-            // Four rows per column pair, then move to the next name/value columns
+            // detailRows rows per column pair, then move to the next name/value columns
             row++;
-            // Example: with six entries, the first four fill rows 0 to 3 of columns 0 and 1, and
-            // the fifth and sixth go to rows 0 and 1 of columns 2 and 3.
-            if (row > 3) {
+            // Example: with six entries and the default of four rows, the first four fill rows 0
+            // to 3 of columns 0 and 1, and the fifth and sixth go to rows 0 and 1 of columns 2
+            // and 3.
+            if (row >= this.detailRows) {
                 row = 0;
                 column += 2;
             }
